The language picker on the settings screen gives no hint of which language is currently in use. Both options look the same every time the dialog opens. Picking the language that is already active still writes the preference again and re-applies the locale, which is needless work and may reload the screen for nothing.

The dialog should make the active language stand out. Choosing the language that is already saved should simply close the dialog. Choosing the other language should behave as it does today. Stored preference values must not change, so existing choices keep working.

Today openLanguageDialog inflates the chooser layout, finds the english and arabic TextViews, and gives each a listener. Each listener does three things in order: it writes a hard-coded "en" or "ar" under the "PREF_KEY_LANG" key with Methods.savePre, it calls Methods.setLocale with the same code, and it dismisses dialogLang. Nothing reads the saved language before the dialog is shown. The two options therefore always look identical, and a tap on either one always goes through the full save-and-apply path, even when that language is already active.

That is the gap. The dialog is the only place in the file where the language is chosen, yet it never tells the user what the current choice is. Setting a locale usually restarts or recreates the activity, so re-applying the same language is probably not free. The user could see a flash or lose the screen's state for no reason.

I want two visible results. First, the option for the language in use is shown in bold, and the other option in normal weight. Second, tapping the option that matches the saved preference only closes the dialog. Tapping the other option keeps the present order exactly: save first, apply the locale second, dismiss last. That order matters because the existing comment says the choice is stored before the locale is applied, so it survives later launches.

The file already reads preferences through Methods.getPref(context, key), for example "user_mo", "user_id" and "reg_status", and it compares the result directly with equals. So reading "PREF_KEY_LANG" the same way fits the existing style. I also pull the key and the two codes into private constants next to the class declaration. The stored strings stay byte for byte the same ("PREF_KEY_LANG", "en", "ar"), so previously saved choices still match, and nothing outside this class changes.

The interesting case is a fresh install, where the preference has never been written. I split "what is saved" from "what is shown". getSavedLanguage returns whatever getPref gives for the key. getDisplayedLanguage falls back to Locale.getDefault().getLanguage() when the saved value is null or empty, so the bold marker still reflects the language the device is probably running in. The skip decision in chooseLanguage compares only against the saved value. With nothing saved, a tap on either option still saves and applies, exactly as it does now, so first-run behaviour is unchanged and the preference gets written on that first choice. If the device language is neither "en" nor "ar", say "fr", neither option is bold. That is honest, and both taps apply normally.

I considered disabling the current option instead of making a tap on it a no-op. But a disabled row gives no way out of the dialog other than back. It also relies on the layout having a disabled style, which I cannot rely on here. Keeping the option tappable and letting it close the dialog is friendlier.

For the marker I use setTypeface(null, Typeface.BOLD or Typeface.NORMAL). It works on any TextView without touching the layout or resources. I also call setSelected, so a selector drawable in the layout, if there is one, can react too. setSelected is harmless when there is no selector. Both calls set the weight explicitly in both directions, so a freshly inflated dialog never depends on the layout's default weight. That needs an import of android.graphics.Typeface, and java.util.Locale for the fallback.

To avoid duplicating logic in the two anonymous listeners, both now call chooseLanguage with LANG_EN or LANG_AR. chooseLanguage does the conditional save-and-apply and then always dismisses dialogLang. The comment about storing before applying moves with the save call, so it stays true. I also extend openLanguageDialog's javadoc to say that the active language is bold and that picking it again only closes the dialog.

Two examples. Say the saved preference is "ar" and the user opens the dialog and taps Arabic. Now, savePre writes "ar" again, setLocale("ar") runs, and the dialog closes. With the new lines, Arabic is bold and English is normal, and the tap only dismisses: no write and no setLocale call. Tapping English in the same state behaves as it does today: "en" is written, setLocale("en") runs, then dismiss. In the second example the preference is empty on a device whose default language is "en". English shows bold. Tapping it still writes "en" and applies it, because the saved value "" differs from "en", which matches today's result.

The flow depends on getPref returning an empty string rather than null for a missing key, which is likely given how the other keys are compared. If it did return null, lang.equals(null) is simply false, so the choice is applied as before, and the display fallback already covers null. Nothing else in the activity reads the language, and onCreate only wires the row to openLanguageDialog, so no other place needs updating. The public method names stay the same, and the tests that drive back press, deactivate visibility, expiry text and the terms link are unaffected.

A test should pin down three things. With "PREF_KEY_LANG" set to "ar", opening the dialog leaves the Arabic option bold and selected and English normal. With that same state, clicking Arabic leaves the preference at "ar" and the dialog no longer showing, while clicking English stores "en". With the preference empty, clicking either option still stores the chosen code, which guards the first-run path.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -57,6 +58,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -66,6 +68,13 @@
  */
 public class SettingsActivity extends BaseActivity implements ApiResultReceiver.Receiver, BaseActivity.PaymentDone {
     /**
+     * Preference key and values for the chosen language; these are the same strings stored
+     * before, so choices saved earlier still match.
+     */
+    private static final String PREF_KEY_LANG = "PREF_KEY_LANG";
+    private static final String LANG_EN = "en";
+    private static final String LANG_AR = "ar";
+    /**
      * Created in onCreate on mUiHandler, so result callbacks are posted to the main thread where
      * the views can be touched.
      */
@@ -105,7 +114,8 @@
         return (RelativeLayout) findViewById(R.id.lang_relative);
     }
     /**
-     * opens the dialog to change language Arabic or English
+     * opens the dialog to change language Arabic or English. The language in use is shown in
+     * bold, and picking the language already saved only closes the dialog.
      */
     public void openLanguageDialog() {
         dialogLang = new Dialog(this, R.style.ThemeDialogCustom);
@@ -114,26 +124,44 @@
         dialogLang.setContentView(view);
         TextView english = (TextView) view.findViewById(R.id.english);
         TextView arabic = (TextView) view.findViewById(R.id.arabic);
+        String current = getDisplayedLanguage();
+        markLanguageOption(english, LANG_EN.equals(current));
+        markLanguageOption(arabic, LANG_AR.equals(current));
 
         english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is written to preferences before the locale is applied, so it is kept
-                // for later launches.
-                Methods.savePre(SettingsActivity.this, "en", "PREF_KEY_LANG");
-                Methods.setLocale("en",SettingsActivity.this);
-                dialogLang.dismiss();
+                chooseLanguage(LANG_EN);
             }
         });
         arabic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Methods.savePre(SettingsActivity.this, "ar", "PREF_KEY_LANG");
-                Methods.setLocale("ar",SettingsActivity.this);
-                dialogLang.dismiss();
+                chooseLanguage(LANG_AR);
             }
         });
         dialogLang.show();
+    }
+
+    /**
+     * Applies the chosen language unless it is the one already saved, then closes the dialog.
+     */
+    void chooseLanguage(String lang) {
+        if (!lang.equals(getSavedLanguage())) {
+            // The choice is written to preferences before the locale is applied, so it is kept
+            // for later launches.
+            Methods.savePre(SettingsActivity.this, lang, PREF_KEY_LANG);
+            Methods.setLocale(lang, SettingsActivity.this);
+        }
+        dialogLang.dismiss();
+    }
+
+    /**
+     * Shows an option in bold and selected when it is the language in use, otherwise normal.
+     */
+    void markLanguageOption(TextView option, boolean current) {
+        option.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        option.setSelected(current);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -678,6 +706,24 @@
 
     public AppCompatTextView getExpiryDate() {
         return (AppCompatTextView) findViewById(R.id.expiry_date);
+    }
+
+    /**
+     * The language code stored by the chooser, or an empty value if none was chosen yet.
+     */
+    public String getSavedLanguage() {
+        return Methods.getPref(this, PREF_KEY_LANG);
+    }
+
+    /**
+     * The saved language, or the device language when nothing has been saved; used only to mark
+     * the current option in the chooser.
+     */
+    public String getDisplayedLanguage() {
+        String saved = getSavedLanguage();
+        if (saved == null || saved.equals(""))
+            return Locale.getDefault().getLanguage();
+        return saved;
     }
 
     /**
